When the store sheet is opened with a tab position that the chosen mode does not have, such as 2 outside background mode, the frame stays empty, and nothing tells the developer why. The position means different things in the two modes, so this mistake is easy to make, and the result looks like a broken page. The sheet should open on its first tab in that case, with the page and the tab strip agreeing, and leave a warning in the log that states the rejected position, the mode and the accepted range. Valid positions must behave as they do now.

The starting tab arrives as a plain integer, and its meaning depends on a second argument. As the comment on index says, 1 means Background in background mode and Sticker otherwise. Outside background mode the titles are only photo and sticker, so the highest position that makes sense there is 1. Nothing compares the position with the titles before init hands it to initTabLayout and then to initTabs, so a value that is right for one mode passes silently into the other.

Both receivers accept a bad value without complaint. In initTabLayout, getTabAt(tabIndex) returns null when the index is out of range, and the safe call skips the whole block that selects and styles the starting tab. In initTabs, a position with no branch swaps no page but still collapses the sheet. The second of these alone is enough to leave the frame empty. Together they give a sheet that slides up normally with an empty frame.

The user has no obvious way out either. TabLayout selects the first tab added to it by default, so the layout already treats tab 0 as current even though the block that makes its group_line visible was skipped. Tapping that tab then counts as a reselection and not a selection, which probably does not load a page. The user would have to move to a different tab first to see anything, and the developer gets no hint that the argument is at fault.

Take position 2 with background false. Today getTabAt(2) is null because there are two tabs, initTabs(2, false) finds no branch, and the frame stays empty. With the check in place, 2 is not in 0..1, so a warning is logged and index becomes 0. The photo tab is then selected and styled, and initTabs(0, false) opens the matching page. Position 1 with background false lies inside the range, comes back unchanged, and still opens the sticker tab without any message. A position of -1 is rejected in either mode for the same reason as 2.

I do the check in init, straight after the titles are collected and before the pages and tabs are built. That is the first moment when the number of tabs is known, and comparing against tabs.indices means I do not write 2 and 1 down as limits in code. If a title is ever added to one mode, the accepted range follows by itself. Writing the result back to index matters as well, since init passes that field to both initTabLayout and initTabs. Correcting only one of them would leave the tab strip and the page disagreeing.

The alternative is to have the factories throw on a bad position. That points at the caller more directly, but it turns a cosmetic failure into a crash for the person editing an image, and it misses a fragment whose arguments are filled in some other way. The file already leans towards falling back: a null colorDefault becomes an empty string in init. Opening the first tab follows that habit, and the warning keeps the mistake from being hidden.

Clamping to the nearest valid tab is another option, and I decide against it. With position 2 outside background mode it would open Sticker, yet a caller who passes 2 there has most likely counted in background mode, where 2 is Photo. No nearby value is a better guess than another in general, so the first tab is the simplest rule to explain and to document.

The message has to be enough to fix the call without a debugger. It gives the rejected position, the value of the background flag and the range that flag allows, and it says that tab 0 is opened instead. The flag belongs there because the position by itself may look perfectly reasonable. I use Log.w since the sheet recovers and stays usable. I leave the titles out, because they come from string resources and would vary with the device language.

Some comments have to move with the behaviour. The one in initTabLayout describes the null tab for an out-of-range index, which no longer happens on this path, and the one on index should say that the value is corrected. The description of initTabs remains true for a position without a branch, but it should explain that this now means a title was added without a matching page. The factory comment is where a caller looks, so it should spell out the positions for each mode and what happens with any other.

A test should open the sheet with position 2 and background false, and assert that tab 0 is selected, its group_line is visible and the photo page sits in the frame. The same with 3 and with -1 in background mode should land on Color. Just as important are the boundaries that must not move: 2 in background mode and 1 outside it have to open Photo and Sticker as before, with no warning logged.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,7 +62,8 @@
     private var mBottomSheetBehaviorCallBack: CustomBottomSheetBehavior.BottomSheetCallback? = null
     /**
      * Starting tab from TAB_POSITION. It is read against the tab set of the current mode, so 1
-     * means Background in background mode and Sticker otherwise.
+     * means Background in background mode and Sticker otherwise. init replaces a position that the
+     * current mode has no tab for with 0, so the tabs and the first page always get a real tab.
      */
     private var index = 0
     private var defaultColor: String = ""
@@ -194,7 +196,8 @@
 
         // The initial tab is styled here by hand because the listener is added only afterwards.
         // For the same reason this select never reaches initTabs, so init calls initTabs itself.
-        // An index out of range gives a null tab, and nothing is selected.
+        // init has already checked the index against the titles, so the tab exists and the strip
+        // agrees with the page that init shows.
         binding?.storeTab?.getTabAt(tabIndex)?.let {
             it.select()
             val textView = it.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)
@@ -230,10 +233,28 @@
     }
 
     /**
+     * Returns tabPosition if the current mode has such a tab, and 0 otherwise. Without this, a
+     * position meant for the other mode would open the sheet with an empty frame. The warning
+     * names the mode too, because the same position can be valid in one mode and not in the other.
+     */
+    private fun startingTabOrFirst(tabPosition: Int, tabs: List<String>, background: Boolean): Int {
+        if (tabPosition in tabs.indices) {
+            return tabPosition
+        }
+        Log.w(
+            TAG,
+            "Argument $TAB_POSITION=$tabPosition does not fit $BACKGROUND=$background, " +
+                    "which accepts ${tabs.indices}; opening tab 0 instead"
+        )
+        return 0
+    }
+
+    /**
      * Maps a tab position to a page and a container height for the current mode. The color page
      * gets 350dp. The others get screen height minus 56dp plus the status bar, so with a 2000px
      * screen, 56dp = 168px and a 72px status bar, the height is 2000 - 168 + 72 = 1904px. A
-     * position with no branch swaps no page but still collapses the sheet.
+     * position with no branch swaps no page but still collapses the sheet. Since init checks the
+     * starting tab, that can only happen if a title is added there without a branch here.
      */
     private fun initTabs(tabIndex: Int, background: Boolean) {
         if (background) {
@@ -344,6 +365,9 @@
             tabs.add(getString(R.string.photo_title))
             tabs.add(getString(R.string.sticker_title))
         }
+        // The position can be checked only now that the titles of the current mode are known. The
+        // corrected value goes back into index because initTabLayout and initTabs both read it.
+        index = startingTabOrFirst(index, tabs, isBackground)
         initFragments(isBackground, isOriginal, isAddPhoto)
         initTabLayout(tabs, index, isBackground)
         initTabs(index, isBackground)
@@ -399,7 +423,9 @@
 
         /**
          * Leaves IS_ORIGINAL and IS_ADD_PHOTO out, so init reads both as false. A null
-         * colorDefault falls back to "" in init.
+         * colorDefault falls back to "" in init. tabPosition counts the tabs of the chosen mode:
+         * 0 to 2 for Color, Background and Photo when background is true, and 0 to 1 for Photo and
+         * Sticker when it is false. Any other value opens the first tab and logs a warning.
          */
         fun newInstance(
             colorDefault: String?,
